Touching a pawn onto its last row makes the board controller return 3 and store the two squares, but finishing the promotion is left entirely to the screen. The screen applies the move itself, so the "allow reorder" preference, which ordinary moves honour, is skipped for promotions. Nothing records that a promotion is waiting, so it cannot be finished or dropped safely. The results are also bare numbers. The controller should track a waiting promotion, let callers complete or cancel it with the same reorder handling as any other move, and name its result codes.

Today onBoardTouch turns the touched screen coordinates into board indices through PgnGameUtil.toBoardIndices and stores them in boardX and boardY before anything else happens. Inside the try block it asks BoardUtils.isPromotingPawn whether the move is a promotion, and if so returns 3 at once. Otherwise it reads game.getLastMove() and PgnGameUtil.isStepReversible(game). When the last move exists, the allowReorder preference is on and the step is reversible, it calls game.goBack(), replays the last move, and only then applies the new move with a promotion argument of -1. It returns 1 on success and 2 when an IllegalMoveException is thrown.

The promotion path leaves only half the work done. After the 3, the board screen calls PgnGameUtil.applyMoveInGame(settings.boardX, settings.boardY, which, PgnGameUtil.currentGame) directly. That call goes around the reorder block, so a promotion behaves differently from every other move when the preference is on. An ordinary move after a reversible step goes through goBack and a replay. A promotion in the same position is applied straight onto the game. The reorder rule therefore lives in the controller but covers only some of the moves the user can make.

There is a second gap. Nothing in the controller remembers that boardX and boardY currently describe an unfinished promotion. Those two fields are written on every touch, including touches that end in an illegal move, and nothing marks them as the squares of a move still waiting for a piece. A caller that wants to finish the promotion has no way to check that one is actually pending.

For a concrete case, take the allowReorder preference switched on, a reversible last step, and a pawn dragged to the back rank. The present lines give 3 with boardX and boardY set. The screen then applies the promotion without the goBack and replay. The same gesture with a knight would have given 1 after the reorder. With the new lines the pawn touch still gives TOUCH_PROMOTING, which is 3, and marks the promotion as pending. A following completePromotion(which, game) runs the same reorder step and then applies boardX to boardY with which as the promotion argument, returning TOUCH_MOVED, which is 1.

My plan is to pull the reorder block out of onBoardTouch into a private helper, applyWithReorder. It takes the from square, the to square and a promotion argument, and declares IllegalMoveException. onBoardTouch calls it with -1, exactly as before. A new public completePromotion(promotionPiece, game) calls it with the stored squares and the chosen piece. Because the helper holds the original sequence unchanged, ordinary moves see no difference: getLastMove, then isStepReversible, then the conditional goBack and replay with mv.getPromotionPiece() - 4, then the new move. The comment about the preference moves along with that code.

I considered letting the screen keep calling applyMoveInGame and only copying the reorder logic there. That would split one rule across two classes, and the two would drift apart. Putting completion into the controller keeps the rule in one place, next to the state it depends on. It also matches the class comment, which says the controller holds the board state.

The pending state is a private boolean, promotionPending, readable through hasPendingPromotion(). onBoardTouch clears it at the start, right after storing boardX and boardY, because any new touch replaces an earlier unfinished promotion. It sets the flag just before returning TOUCH_PROMOTING. completePromotion returns TOUCH_ILLEGAL at once when nothing is pending. Otherwise it clears the flag before applying, so a second call cannot apply the same promotion twice, and a rejected promotion does not linger either. cancelPromotion() simply clears the flag without touching the game, for when the user dismisses the piece chooser.

The numbers 1, 2 and 3 become public constants TOUCH_MOVED, TOUCH_ILLEGAL and TOUCH_PROMOTING, keeping those exact values, so any caller comparing against literals still works. The @return line of onBoardTouch and the inline comment before the promotion check now refer to the names, and the javadoc says that no move is made until completePromotion. The new constants also serve as the result of completePromotion.

Compatibility with the board screen matters. It still reads boardFlipped and highlightMode and calls getInstance, and none of that changes. Its direct applyMoveInGame call with boardX and boardY keeps working, because those fields are still public and are still written on every touch, promotion or not. If the screen keeps using that direct call, the pending flag simply stays set until the next touch clears it, which changes nothing observable. Moving the screen over to completePromotion, so promotions get reorder handling, is a follow-up in that file and not part of this one.

Edge cases in the helper stay as they were. If goBack succeeds but replaying the last move throws, the game stays one move back and the caller sees TOUCH_ILLEGAL, exactly as onBoardTouch behaves today. isStepReversible is still evaluated only for non-promotion touches in onBoardTouch, since the promotion check still returns first. In completePromotion it is evaluated at completion time, which is the right moment, because the game may have changed since the touch.

Tests should pin down several things. An ordinary legal move returns 1 and leaves no promotion pending. An illegal move returns 2 and still stores boardX and boardY. A promoting touch returns 3, applies nothing, and makes hasPendingPromotion() true. completePromotion on a pending promotion applies the move with the given piece and honours allowReorder exactly like an ordinary move. A second completePromotion call, or one made after cancelPromotion or after another touch, returns 2 without touching the game.

Nothing else in the file needs to change. The colour fields, the eco loading, getInstance and currentMoveNumber are unrelated to move input and keep their current behaviour.

@@ -18,6 +18,20 @@
 public class BoardController {
 
     /**
+     * Result of {@link #onBoardTouch} and {@link #completePromotion}: the move was applied to the game.
+     */
+    public static final int TOUCH_MOVED = 1;
+    /**
+     * Result of {@link #onBoardTouch} and {@link #completePromotion}: the move was rejected.
+     */
+    public static final int TOUCH_ILLEGAL = 2;
+    /**
+     * Result of {@link #onBoardTouch}: a pawn reaches the last row, and the move waits for
+     * {@link #completePromotion} or {@link #cancelPromotion}.
+     */
+    public static final int TOUCH_PROMOTING = 3;
+
+    /**
      * Returns getToPlay() of the shared current game. Throws when no game is set.
      */
     public static int currentMoveNumber() {
@@ -30,8 +44,26 @@
      * -1 means no square is selected.
      */
     public int selectedSquare = -1;
+    /**
+     * Board index of the from square of the last touch.
+     */
     public int boardX;
+    /**
+     * Board index of the to square of the last touch.
+     */
     public int boardY;
+    /**
+     * True from a touch that returned TOUCH_PROMOTING until the promotion is completed, cancelled
+     * or replaced by another touch.
+     */
+    private boolean promotionPending;
+
+    /**
+     * @return whether boardX and boardY hold a promotion move that is not yet applied
+     */
+    public boolean hasPendingPromotion() {
+        return promotionPending;
+    }
     public String[] pieceNames;
 
     @Deprecated
@@ -86,7 +118,8 @@
     /**
      * Interpret a user board touch according to board index and piece color constraints
      *
-     * @return 1 moved, 2 illegal move, 3 promoting
+     * @return {@link #TOUCH_MOVED}, {@link #TOUCH_ILLEGAL}, or {@link #TOUCH_PROMOTING} when the
+     * piece choice is still needed; in that case no move is made until {@link #completePromotion}
      */
     public int onBoardTouch(int toX, int toY, byte[] board, int fromX, int fromY, Engine game) {
 
@@ -98,28 +131,65 @@
 
         this.boardX = fromSquare;
         this.boardY = toSquare;
+        // A new touch replaces any promotion that was still waiting for a piece.
+        promotionPending = false;
 
         try {
-            // A promotion returns 3 before any move is made.
+            // A promotion returns TOUCH_PROMOTING before any move is made.
             if (BoardUtils.isPromotingPawn(fromX, fromY, toY, board, boardFlipped)) {
-                return 3;
+                promotionPending = true;
+                return TOUCH_PROMOTING;
             }
-            Move mv = game.getLastMove();
-            boolean stepReversible = PgnGameUtil.isStepReversible(game);
-            // With the preference on and the last step reversible, the last move is taken back and
-            // replayed before the new move is applied.
-            if ((mv != null)
-                    && PgnGameUtil.allowReorder // pref
-                    && stepReversible) {
-                game.goBack();
-                PgnGameUtil.applyMoveInGame(mv.getFrom(), mv.getTo(), mv.getPromotionPiece() - 4, game);
-            }
-            PgnGameUtil.applyMoveInGame(fromSquare, toSquare, -1, game);
-            return 1;
+            applyWithReorder(fromSquare, toSquare, -1, game);
+            return TOUCH_MOVED;
         } catch (IllegalMoveException e) {
             e.printStackTrace();
-            return 2;
+            return TOUCH_ILLEGAL;
         }
+    }
+
+    /**
+     * Applies the promotion left by the last touch that returned TOUCH_PROMOTING, with the same
+     * reorder handling as an ordinary touch.
+     *
+     * @param promotionPiece the piece index as passed to PgnGameUtil.applyMoveInGame
+     * @return TOUCH_MOVED, or TOUCH_ILLEGAL when no promotion is pending or the move is rejected
+     */
+    public int completePromotion(int promotionPiece, Engine game) {
+        if (!promotionPending)
+            return TOUCH_ILLEGAL;
+        promotionPending = false;
+        try {
+            applyWithReorder(boardX, boardY, promotionPiece, game);
+            return TOUCH_MOVED;
+        } catch (IllegalMoveException e) {
+            e.printStackTrace();
+            return TOUCH_ILLEGAL;
+        }
+    }
+
+    /**
+     * Drops a pending promotion without touching the game.
+     */
+    public void cancelPromotion() {
+        promotionPending = false;
+    }
+
+    /**
+     * With the preference on and the last step reversible, the last move is taken back and
+     * replayed before the new move is applied.
+     */
+    private void applyWithReorder(int fromSquare, int toSquare, int promotionPiece, Engine game)
+            throws IllegalMoveException {
+        Move mv = game.getLastMove();
+        boolean stepReversible = PgnGameUtil.isStepReversible(game);
+        if ((mv != null)
+                && PgnGameUtil.allowReorder // pref
+                && stepReversible) {
+            game.goBack();
+            PgnGameUtil.applyMoveInGame(mv.getFrom(), mv.getTo(), mv.getPromotionPiece() - 4, game);
+        }
+        PgnGameUtil.applyMoveInGame(fromSquare, toSquare, promotionPiece, game);
     }
 
     protected int commentColor;
